Every request method in the registration model builds its own header map by hand and puts the same api-version value into it. There are six copies of those two lines, and saveFlage mixes its token header in among them. If the API version ever changes, or another common header is needed, each method has to be found and edited one by one, and missing one would silently send a different header set. The common headers should be defined once and shared by every request. The headers each endpoint actually sends today must stay exactly the same.

Today each public method in RegisterModel creates a new HashMap named headers and puts "api-version" → "1" into it. It then passes that map, with the params and a URL, to excutGet or excutPost. getMessageCode, Register, ShouQuan, ThridLogin and bindThrid do only that. saveFlage does the same and also puts a "token" header read from SharedUtils. The same two statements appear six times, with nothing besides habit to keep them in step.

The weakness is maintenance, not behaviour. The api-version header acts as a contract with the server, and this class has one notion of it, yet nothing expresses that. Raising the version, or adding a header every call needs, means touching six methods. A forgotten one would not fail loudly. That request would just go out with a stale header.

I want a single private method in the model, apiHeaders(), that builds and returns the common header map. Each request method passes apiHeaders() where it now passes its local headers variable. The five methods that only need the common header no longer declare a local map at all. saveFlage takes the map from apiHeaders() into its local variable and adds its token on top.

The helper must return a fresh HashMap on every call rather than a shared static map. saveFlage mutates what it gets by putting the token into it. A shared instance would then leak the token into every later request from getMessageCode, Register and the others, which would change what those endpoints receive. A new map per call keeps the token confined to saveFlage, exactly as it is now. I considered a static final map wrapped as unmodifiable. It would only push saveFlage into copying it first, which is more code for no gain, and excutGet and excutPost may well expect a plain mutable HashMap.

I also considered folding the URL construction into a shared post helper, since every URL repeats the same prefix. That would reshape how each method reads and mixes two concerns. The duplicated headers are the clear, self-contained problem, so I leave the URLs and params exactly as they are.

Take an example. getMessageCode("123", 7) currently calls excutGet with what 7, params {phone=123, type=login} and headers {api-version=1}. With the helper it passes the same what, URL and params, and apiHeaders() yields a new map holding api-version=1. The server sees the same request. saveFlage(20, "1.5", "2.5") with no saved token currently sends headers {token="", api-version=1}. Under the new lines the map starts as {api-version=1} from the helper and then gains token="", so it ends with the same two entries. The insertion order differs, but a HashMap has no meaningful order anyway, so nothing observable changes. The existing comment about the empty-token fallback stays true and stays next to the put it describes.

Callers are unaffected. No public signature changes: Register and getMessageCode still return void, and ShouQuan, ThridLogin, bindThrid and saveFlage still return the Call from excutPost. LoginActivity, RegisterActivity and BindThreeServiceActivity keep calling with the same what codes. onResponse and onFailure are untouched, so responses still reach lisener with the original what. The comment in ShouQuan about the "two void methods above" stays accurate, because the helper sits after Register and both void methods remain above it. The class-level note that only saveFlage attaches a stored token also remains true.

A test should pin down that every endpoint sends api-version=1. One way is to capture the header map handed to excutGet or excutPost in a subclass. It should also check that saveFlage's map contains both token and api-version. Most importantly, after calling saveFlage, a following ThridLogin or bindThrid call must not carry a token header, which guards the fresh-map guarantee. Calling apiHeaders() twice must also yield two distinct map instances.

@@ -35,9 +35,7 @@
         // code.
         params.put("type", "login");
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("api-version", "1");
-        excutGet(what, "http://203.0.113.1:8088/attorney/app/user/member/getMsgCode.app", params, headers);
+        excutGet(what, "http://203.0.113.1:8088/attorney/app/user/member/getMsgCode.app", params, apiHeaders());
     }
 
     /***
@@ -48,9 +46,17 @@
 
         // The caller builds the whole body; nothing is added or checked here, so the params reach
         // the server exactly as passed.
+        excutPost(what, "http://203.0.113.1:8088/attorney/app/user/member/login.app", params, apiHeaders());
+    }
+
+    /**
+     * Headers shared by every request this model sends. A new map is returned on each call so
+     * that a method such as saveFlage can add its own headers without affecting other requests.
+     */
+    private HashMap<String, String> apiHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("api-version", "1");
-        excutPost(what, "http://203.0.113.1:8088/attorney/app/user/member/login.app", params, headers);
+        return headers;
     }
 
     @Override
@@ -69,48 +75,38 @@
 
     public Call ShouQuan(int what) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("api-version", "1");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", "user");
         // Returns the Call from excutPost so the caller keeps a handle to the request, unlike the
         // two void methods above.
-        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/getAuthInfo.app", params, headers);
+        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/getAuthInfo.app", params, apiHeaders());
     }
     /**
      * 第三方登录
      */
     public Call ThridLogin(int what,String thirdType,String thirdId ,String userType ) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("api-version", "1");
-
         HashMap<String, String> params = new HashMap<>();
         params.put("thirdType", thirdType);
         params.put("thirdId", thirdId);
         params.put("userType", userType);
-        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/thirdLogin.app", params, headers);
+        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/thirdLogin.app", params, apiHeaders());
     }
     /**
      * 绑定原来的手机号码
      */
     public Call bindThrid(int what,HashMap<String, String> params) {
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("api-version", "1");
-        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/thirdBind.app", params, headers);
+        return excutPost(what, "http://203.0.113.1:8088/attorney/app/user/thirdBind.app", params, apiHeaders());
     }
     /**
      * 上传首次登录时的经纬度
      */
     public Call saveFlage(int what,String lat,String lon) {
 
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = apiHeaders();
         // Falls back to an empty string when no token has been saved, so the header is still sent,
         // only empty.
         headers.put("token", (String) SharedUtils.getParam("token", ""));
-        headers.put("api-version", "1");
         HashMap<String ,String>params=new HashMap<>();
         params.put("lat",lat);
         params.put("lon",lon);
